When supported title rules fail to load on a device, the log gives nothing to go on. Nothing records which bucket and key the fetcher was set up with, a missing or empty value passes silently, and the background thread has a generic pool name that can't be told apart in a thread dump. Make the configured location visible in the log, make an incomplete one stand out as a warning, and make the worker thread recognisable, including when a new one is created. Callers must still get a fetcher exactly as they do today, even with an incomplete location.

`provide()` reads the bucket and the key from the configuration into two local strings and goes straight on to build the fetcher. Neither value is checked or written anywhere. If the configuration carries the wrong key, or none at all, the first sign is probably a failed S3 request later on another thread, where the link back to the configuration is hard to see. This is the one spot where both strings are at hand just before use, so it is the natural place to report them.

The second gap is the worker. `mExecutor` comes from `Executors.newSingleThreadExecutor()` with no arguments, so its thread takes the default factory's name, something like `pool-3-thread-1`. The pool number depends on how many default factories the process has already made, so it can differ between runs. In a thread dump or crash trace, that name says nothing about title rules.

For the location I want two levels. A complete location is routine and goes out with `Log.d`. If either string is null or empty, it goes out with `Log.w`, because a fetch with half an address is very unlikely to succeed. I considered throwing through `Preconditions`, but that would turn a call that returns a fetcher today into one that fails, and the goal here is diagnosis. `Strings.isNullOrEmpty` comes from the same Guava package as `Preconditions` and covers both cases in one call. I leave whitespace-only values alone, since the printed text shows them anyway.

The values are printed inside square brackets so that null and empty look different. Take bucket `rules-bucket` and key `titles.json`: today nothing is logged, and with the new lines there is a debug entry reading `Providing fetcher for bucket=[rules-bucket], key=[titles.json]`. Take an empty bucket with the same key: today that is equally silent, and afterwards there is a warning reading `Supported title rules location is incomplete: bucket=[], key=[titles.json]`. A null bucket would show as `bucket=[null]`. In all three cases execution carries on to the same `return`.

For the thread I wrap `Executors.defaultThreadFactory()` instead of calling `new Thread(runnable)` myself. The default factory already settles the thread group, the daemon flag and the priority, and the no-argument executor uses that same factory, so delegating to it and then setting the name leaves those properties as they are. A thread that would have been `pool-3-thread-1` becomes `SupportedTitleRulesFetcher`. The executor is still a single-thread one, so tasks keep running one at a time in order.

The factory also logs each time it is asked for a thread. A single-thread executor normally asks once, when the first task arrives, and asks again only if its worker has died from an uncaught exception. A second `Creating worker thread` entry within one process is therefore a useful hint that an earlier task blew up. I don't install an uncaught exception handler, because that could change how such a failure ends.

The log tag is `TitleRulesProvider`, short enough to stay under the 23-character limit that older Android releases place on tags in some calls. Logging the location exposes no credentials: the client is created with `AnonymousAWSCredentials`, and only the bucket and key are printed. An exception thrown while reading the configuration still surfaces as before, since the new check sits after both reads.

A test should pin down that `provide()` returns a fetcher for a complete location, a null bucket and an empty key, with a warning only in the last two. It should also check that a task run on the executor sees the thread name `SupportedTitleRulesFetcher`. One thing still has to be checked: plain JVM unit tests that reach `provide()` now touch `android.util.Log`, so they need Robolectric, a mock, or the build option that returns default values for platform stubs.

@@ -1,21 +1,34 @@
 package com.amazon.aa.core.fetcher;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.amazon.aa.core.common.environment.Domain;
 import com.amazon.aa.core.concepts.configuration.Configuration;
 import com.amazonaws.auth.AnonymousAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
 import com.google.common.base.Preconditions;
+import com.google.common.base.Strings;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * SupportedTitleRulesFetching Provider bootstraps and
  * instantiates S3BackedSupportedTitleRulesFetcher.
  */
 public class SupportedTitleRulesFetcherProvider implements Domain.Provider<S3BackedSupportedTitleRulesFetcher> {
+    /**
+     * Log tag, kept within the 23 characters that older Android releases allow.
+     */
+    private static final String TAG = "TitleRulesProvider";
+
+    /**
+     * Name of the worker thread, so that it can be recognised in thread dumps and crash traces.
+     */
+    private static final String WORKER_THREAD_NAME = "SupportedTitleRulesFetcher";
+
     private final Context mAppContext;
     private final Configuration mConfiguration;
 
@@ -42,6 +55,15 @@
         final String bucket = mConfiguration.getSupportedTitleRulesConfiguration().getBucket();
         final String key = mConfiguration.getSupportedTitleRulesConfiguration().getKey();
 
+        // The brackets make a null value and an empty one look different in the log.
+        final String location = "bucket=[" + bucket + "], key=[" + key + "]";
+        if (Strings.isNullOrEmpty(bucket) || Strings.isNullOrEmpty(key)) {
+            // Only reported here. The fetcher is still provided, as for a complete location.
+            Log.w(TAG, "Supported title rules location is incomplete: " + location);
+        } else {
+            Log.d(TAG, "Providing fetcher for " + location);
+        }
+
         return new S3BackedSupportedTitleRulesFetcher(
             mAppContext,
             bucket,
@@ -62,7 +84,20 @@
          */
         public static final Executor mExecutor;
         static {
-            mExecutor = Executors.newSingleThreadExecutor();
+            final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+            mExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+                /**
+                 * Called again only if the previous worker died, so a repeated log entry within
+                 * one process points to a task that threw.
+                 */
+                @Override
+                public Thread newThread(final Runnable runnable) {
+                    final Thread thread = defaultFactory.newThread(runnable);
+                    thread.setName(WORKER_THREAD_NAME);
+                    Log.d(TAG, "Creating worker thread " + WORKER_THREAD_NAME);
+                    return thread;
+                }
+            });
         }
     }
 }
